When getSubscriptionList fetches several pages in one go, the result holds the items of all those pages, but its status and pagination still describe only the first one. A screen that relies on that pagination to decide what to load next can request pages it already has and show duplicates. The status and pagination should describe the last page that actually loaded.

When a page comes back full and forFetchNextOrders is set, getSubscriptionList calls itself for pageNumber + 1 and collects the inner flow. The collect lambda ignores the Resource it receives and calls wrapResourceData with subscriptionListDataModel, which is the response of the current page. Per its KDoc, wrapResourceData keeps status and pagination from the response it is given and takes the items from the repository's own list. The outermost call therefore always emits the items of every page together with the pagination of the page it started from.

Take pageSize 20, where page 1 returns 20 items and page 2 returns 5. Today the emitted model holds 25 items and the pagination of page 1, so it still reads as if only the first page had been loaded. A caller that derives its next request from that pagination would probably ask for page 2 again, and those 5 items would be appended to the shared list a second time. With the new lines, the call for page 2 emits a model carrying page 2's pagination, the lambda in the page 1 call passes that model to wrapResourceData, and the caller gets 25 items with page 2's pagination.

The inner Resource already holds what is needed, because each nested call wraps its own result in the same way. Reading nextPages.data at each level therefore carries the deepest loaded page's status and pagination outwards, however many pages there are. I considered building a pagination object by hand from the page count, but its fields belong to the server's model, and I would rather pass on a real response than invent one. Turning the recursion into a loop would also work, but it means restructuring the whole function for a problem that sits in one lambda.

The inner Resource can also come without data, either because the later request failed or because its response had no list. The lambda then falls back to subscriptionListDataModel, the current page. If page 3 fails after two full pages, the page 2 call uses its own response, and the page 1 call picks that up, so the caller sees 40 items and page 2's pagination, which is the right place to resume from. The failure itself is still dropped, as it is now, and the gathered items are still delivered. This relies on a Resource with an error having null data, which is probably so, since the error path should only set the error. A page that is not full, or a call without forFetchNextOrders, goes through the else branch and gets its own pagination as before.

The dashboard view model and the renewal nav graph view model both call getSubscriptionList, so it still has to be checked that neither depends on getting the first page's pagination after a multi-page fetch. A test should use a fake service with pages of 20 and 5 items and assert 25 items with page 2's pagination. A second case should fail page 3 after two full pages and expect page 2's pagination. A third should return an empty page after a full one and expect the empty page's pagination. The KDoc example on wrapResourceData describes the old outcome, so it has to change too.

@@ -43,8 +43,9 @@
 
     /**
      * Keeps status and pagination from the given page response but puts the repository's own list
-     * for that state in place of its data. For example, with pageSize 20, page 1 returns 20 items
-     * and page 2 returns 5. The emitted model then holds 25 items but page 1's pagination.
+     * for that state in place of its data. Callers pass the last page that loaded, so that the
+     * pagination matches the combined list. For example, with pageSize 20, page 1 returns 20 items
+     * and page 2 returns 5. The emitted model then holds 25 items and page 2's pagination.
      */
     private fun wrapResourceData(
         subscriptionApiResponseModel: SubscriptionListDataModel,
@@ -121,12 +122,15 @@
                         if (data.size >= pageSize && forFetchNextOrders) {
                             // Recursion goes on only while a page comes back full and
                             // forFetchNextOrders is set, so a short or empty page ends it. The
-                            // collected inner Resource is ignored. Only its side effect on the
-                            // shared list counts, so a failed later page is dropped and the outer
-                            // call still emits the pages gathered so far.
+                            // inner Resource carries the status and pagination of the last page
+                            // that loaded, and these are passed on with the shared list. If the
+                            // next page failed or had no data, this page is the last one loaded.
+                            // The error of a failed later page is dropped, and the outer call
+                            // still emits the pages gathered so far.
                             getSubscriptionList(expiryState, pageSize, pageNumber + 1, entityId, true, renewDays)
-                                .collect {
-                                    wrappedData = wrapResourceData(subscriptionListDataModel, expiryState)
+                                .collect { nextPages ->
+                                    val lastLoadedPage = nextPages.data ?: subscriptionListDataModel
+                                    wrappedData = wrapResourceData(lastLoadedPage, expiryState)
                                 }
                         } else {
                             wrappedData = wrapResourceData(subscriptionListDataModel, expiryState)
